An undo step can only be compared with another as a whole: equality says whether two steps match, never which of the five recorded values moved. Code that wants to know whether only a slider moved, or only the object was transformed, has to compare the fields itself, as the edit-background view model already does, and may settle on different rules for floats. An undo step should be able to report which of its values differ from those of another step, under exactly the rules equality uses. Results of equality and hashing must stay as they are.

HistoryParams holds one undo step: the selection pair, opacity, blur, and the object and background transform infos. Today equals is the only comparison in the code I am changing. It joins five checks with && and gives back a single boolean, so whatever it learns about the individual fields is lost at the return. The view model shows the need: before it adds a step, it takes the last one from the undo stack and compares opacity, blur, objectInfo and backgroundInfo by hand. That is knowledge about a step living outside the step.

The hand comparison also follows a slightly different rule. The view model compares the two floats with ==, whereas equals uses Float.compare, with a comment saying why: NaN matches NaN, and 0.0f does not match -0.0f. For ordinary slider values the two agree, but each further copy of the comparison is another chance to drift. I want the class to answer the finer question itself, and I want equality to be defined by that same answer, so there is one rule and one place to extend when a field is added.

So I add a nested enum, Part, with one constant per field, and a method changedParts that returns an EnumSet of the parts that differ. Five separate boolean methods would also work, but a caller asking whether only the opacity moved would then have to negate the other four, and would go wrong silently once a sixth field appeared. With a set, that question is a comparison with EnumSet.of(Part.OPACITY). Returning a fresh set each time also keeps the snapshot immutable, since a caller who alters the result touches nothing inside the step.

equals keeps its identity shortcut and its instanceof test, then returns whether changedParts is empty. Take two steps alike except that opacity is 1.0f in one and 0.5f in the other. Under the present lines equals gives false and nothing more. Under the new ones equals still gives false, and changedParts gives a set holding only OPACITY. If blur is 0.0f in one step and -0.0f in the other, with everything else alike, equals is false before and after, and the set holds BLUR. If both blur values are NaN, blur counts as unchanged either way.

There is a small cost. The present chain stops at the first mismatch, while the new method always checks all five fields and allocates a set. For undo steps, which are probably compared once per user action, I accept that in return for a single definition. The transform infos go through Intrinsics.areEqual as before, so null infos and a null selection are still handled. Whether two separately built infos with the same numbers count as unchanged depends on SnapTransformInfo's own equality, which still has to be checked, but equals rests on it today in just the same way.

changedParts expects a real step as its argument and fails on null. I leave that as it is, because an empty undo stack has no previous step to compare with, and reporting every part as changed would hide that case from the caller. The view model can move to the new method later; its own == checks compile and behave as they do now. The comment in hashCode says that it mixes fields in the order equals compares them. Since that order now lives in changedParts, the comment has to name it, while the hash computation stays untouched. The header comment gains the new ability too.

A test should build a base step and five variants that each change one field, and expect exactly the matching constant from each. It should also expect an empty set for two separately built equal steps, several constants when several fields differ, and the same answer with the two steps swapped. The signed zero and NaN cases deserve explicit checks against both equals and changedParts, because those are the values where a later switch to plain == would change the outcome unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of one undo step: the selected group and item, two slider floats, and the
- * object and background transform infos, with value equality over all five fields.
+ * object and background transform infos, with value equality over all five fields and a way to
+ * tell which of them differ between two steps.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
 import app.transform.SnapTransformInfo;
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
@@ -18,6 +20,13 @@
     public final SnapTransformInfo objectInfo;
     public final SnapTransformInfo backgroundInfo;
 
+    /**
+     * The parts of a snapshot that can differ between two undo steps, one per field.
+     */
+    public enum Part {
+        SELECTION, OPACITY, BLUR, OBJECT_INFO, BACKGROUND_INFO
+    }
+
     public HistoryParams(Pair<BackgroundGroup, String> selectedItemId, float opacity, float blur, SnapTransformInfo objectInfo, SnapTransformInfo backgroundInfo) {
         this.selectedItemId = selectedItemId;
         this.opacity = opacity;
@@ -26,24 +35,33 @@
         this.backgroundInfo = backgroundInfo;
     }
 
+    /**
+     * Returns the parts whose values differ between this snapshot and the other one. The set is
+     * new on every call, and empty exactly when the two snapshots are equal.
+     */
+    public EnumSet<Part> changedParts(HistoryParams other) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(selectedItemId, other.selectedItemId)) parts.add(Part.SELECTION);
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        if (Float.compare(opacity, other.opacity) != 0) parts.add(Part.OPACITY);
+        if (Float.compare(blur, other.blur) != 0) parts.add(Part.BLUR);
+        if (!Intrinsics.areEqual(objectInfo, other.objectInfo)) parts.add(Part.OBJECT_INFO);
+        if (!Intrinsics.areEqual(backgroundInfo, other.backgroundInfo)) parts.add(Part.BACKGROUND_INFO);
+        return parts;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof HistoryParams)) return false;
 
-        HistoryParams other = (HistoryParams) o;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        return Intrinsics.areEqual(this.selectedItemId, other.selectedItemId) &&
-                Float.compare(this.opacity, other.opacity) == 0 &&
-                Float.compare(this.blur, other.blur) == 0 &&
-                Intrinsics.areEqual(this.objectInfo, other.objectInfo) &&
-                Intrinsics.areEqual(this.backgroundInfo, other.backgroundInfo);
+        return changedParts((HistoryParams) o).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Mixes the fields in the same order that equals compares them, with null fields counting
-        // as 0.
+        // Mixes the fields in the same order that changedParts compares them, with null fields
+        // counting as 0.
         int result = selectedItemId == null ? 0 : selectedItemId.hashCode();
         result = q4.c_2.e(opacity, result * 31, 31);
         result = q4.c_2.e(blur, result, 31);
